The landscape fullscreen helper leaves fullscreen on once a short landscape screen has set it. If the screen later becomes 480 dp tall or more, for example after a multi-window resize or unfolding, the flag stays. It also treats an undefined height of 0 as a short screen. Fullscreen should follow the current screen.

Today applyFullscreenFlagForShortScreen reads screenHeightDp and acts only when it lies between 0 and 479. In that range it adds FLAG_FULLSCREEN in landscape and clears it otherwise. For any taller height it does nothing. So a window made fullscreen while short and in landscape keeps the flag after the configuration grows taller, even in landscape, where the method's own rule says it should not be fullscreen. The lower bound also includes 0, which Configuration uses for an undefined height. A configuration without a known height is therefore treated as a short screen, and a landscape window goes fullscreen for no measured reason.

The obvious narrow fix is an extra else branch for heights of 480 and up. I would rather fold the decision into one condition: short and landscape means fullscreen, and every other known height clears the flag. That removes the nested branches, which produced the gap in the first place. The configuration is also read once instead of twice. An undefined or non-positive height returns early and leaves the window alone, the same as what the old bounds did for negative values.

Examples: a 411 dp tall landscape screen still gets FLAG_FULLSCREEN, as before. A 600 dp tall screen, in landscape or portrait, used to keep any flag set earlier and now has it cleared. A height of 0 in landscape used to add fullscreen and now leaves the window unchanged. A 300 dp portrait screen clears the flag as before.

The comment above the method still holds. The inner comment has to describe the new ranges. The only caller I know of is an about-page activity. I think it has no fullscreen theme of its own that this could undo, but that still has to be checked. A test should pin three things. A 479 dp landscape screen gets the flag. A 480 dp landscape screen loses a flag set before. A 0 height changes nothing.

@@ -139,15 +139,19 @@
 
     //if screen height is less than 480dp, use full screen mode in landscape
     public static void applyFullscreenFlagForShortScreen(BaseActionBarActivity baseActionBarActivity) {
-        int screenHeightDp = baseActionBarActivity.getResources().getConfiguration().screenHeightDp;
-        // Only heights from 0 to 479 dp are handled; taller screens keep whatever fullscreen flag
-        // the window already has. Turning back to portrait clears the flag again.
-        if (screenHeightDp >= 0 && screenHeightDp <= 479) {
-            if (baseActionBarActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                baseActionBarActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            } else {
-                baseActionBarActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
+        Configuration configuration = baseActionBarActivity.getResources().getConfiguration();
+        int screenHeightDp = configuration.screenHeightDp;
+        // A height of 0 or less means the configuration does not define one, and the window is
+        // left as it is. Heights from 1 to 479 dp use fullscreen in landscape only. Every other
+        // case clears the flag, so a screen that becomes taller drops fullscreen again.
+        if (screenHeightDp <= 0) {
+            return;
+        }
+        boolean shortLandscape = screenHeightDp <= 479 && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if (shortLandscape) {
+            baseActionBarActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            baseActionBarActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
